The significant-motion trigger is one-shot, so after it fires once the listener stops reacting to motion until someone calls start again. Meanwhile active keeps reporting true. Callers that want continuous motion detection need an opt-in that arms the trigger again automatically after each firing.

Today start asks requestTriggerSensor to arm the sensor and sets active to true on success. onTrigger only posts a ListRefreshRunnable with code 6 to the main looper when the first value is 1. The platform disarms a trigger sensor as soon as it fires. So after the first motion event nothing is listening, yet active still says true. A service that wants to react to every burst of motion has to notice this on its own and call start again, which nothing in the class supports.

I want a per-instance opt-in: a synchronized setRearm(boolean) that stores a flag, defaulting to false. When the flag is set, onTrigger arms the sensor again right after handling the event. Re-arming happens on every trigger, not only when values[0] is 1, because the sensor is disarmed whatever the value was. I am not changing start, because its callers rely on it leaving active alone when the request fails. Instead a private synchronized helper sets active to whatever requestTriggerSensor returns. If re-arming fails, active honestly becomes false rather than staying stale. Making this the default would change what existing callers see, so it stays opt-in.

The helper checks instance == this as well as sensor != null. stop sets instance to null, so a listener that has been stopped does not arm itself again from a late trigger. A fresh listener from getInstance starts with rearm false. The helper is synchronized, like start and stop, so it cannot race a concurrent stop. The test that nulls instance and calls onTrigger directly never sets the flag, so it behaves as before.

Example: with rearm left false, a trigger with values[0] == 1.0 posts the refresh and active remains true while the sensor is actually disarmed, exactly as now. With setRearm(true), the same trigger posts the refresh and then calls requestTriggerSensor again. active becomes true if it succeeds and false if not. A test should check that a stopped listener with rearm set does not request the sensor again.

@@ -56,6 +56,24 @@
 		}
 	}
 
+	private boolean rearm;
+
+	// When enabled, the one-shot trigger is armed again after every firing, so motion keeps
+	// being reported until stop is called.
+	public final synchronized void setRearm(final boolean rearm)
+	{
+		this.rearm = rearm;
+	}
+
+	private synchronized void rearmAfterTrigger()
+	{
+		// A stopped listener is no longer the instance and must not arm the sensor again.
+		if (instance == this && sensor != null)
+		{
+			active.set(sensorManager.requestTriggerSensor(this, sensor));
+		}
+	}
+
 	public static synchronized SignificantMotionListener getInstance(final ForegroundService service)
 	{
 		if (instance == null)
@@ -85,5 +103,10 @@
 		{
 			handler.post(new ListRefreshRunnable(6, this));
 		}
+		// The sensor disarms itself once it fires; arm it again if the caller asked for that.
+		if (rearm)
+		{
+			rearmAfterTrigger();
+		}
 	}
 }
